A `TealiumHeadersBuilder` that is used more than once reports things that are no longer true. Values from an earlier `build()` stay when a provider later fails or stops supplying them, a flight or page value can never be withdrawn once set, and a map already handed out changes when a setter runs later. Each `build()` should return its own independent map, holding only the current setter values and what the providers give in that call. Passing null to any setter should take its header out. Header names, ASCII filtering and results for a first build must stay as they are.

The builder keeps a single `HashMap` in the field `headers`, and everything goes into it. The setters write flight and page values there, `build()` writes provider values there, and the comment on the field says that `build()` returns that same instance rather than a copy. That is harmless for a builder that is created, filled, built once and thrown away. It goes wrong as soon as one instance serves several requests.

Reuse looks like the normal case. `FormSubmitWorker` takes the builder as a constructor dependency, keeps it in a field and calls `headersBuilder.build() + additionalHeaders`. The instance may well outlive a single form, although how it is scoped depends on the injection setup, which still has to be checked. The class should be right either way, because its own comment describes a map that lives as long as the builder.

The first fault is in the failure handling. The file comment says that a failing provider only leaves its headers out, and then says that keys from a previous build stay in the map. Those two statements conflict on the second build. If the session store yields `s1` on the first call and throws on the second, the second result still carries the `s1` written earlier. The header is not left out; it is stale, and the receiver cannot tell the difference.

The second fault concerns optional parameters, whose keys vary. Suppose the first build gets a parameter whose constant-case key is `TOPIC` with the value `baggage`, and the second build gets no parameters at all. Today the second map still holds `X-TEALIUM-DATA-TOPIC` with `baggage`, because nothing removes it. With a map made for each build, the second result has no such key.

The third fault is on the setter side. Every setter takes a non-null `String` and always stores something. After `setPnr("ABC123")`, a later form with no booking has no way to say so. The nearest thing is `setPnr("")`, which still stores `X-TEALIUM-DATA-PNR` with an empty value. That is a different statement from not having the header, so a booking reference can follow the user into an unrelated form.

The fourth is aliasing. A caller that holds the result of `build()` and then calls `setPage("contact")` on the builder sees the page change in the map it already has. The worker avoids this because `+` creates a new map, but that is luck on the caller's side and not something `build()` promises.

All but the third come from one cause: values with different lifetimes share one map. Setter values should last until they are replaced or withdrawn, while provider values are only true for the call that read them. So I keep the field for setter values alone, rename it to `storedHeaders` to say so, and let `build()` start from a copy of it. The copy is a local named `headers`, so the rest of `build()` keeps working on that name and only its target changes.

Clearing the shared map at the start or end of `build()` would be shorter, but it is wrong. It would discard the setter values as well, so a caller that sets the flight once and builds twice would lose the flight on the second call. It would also empty a map that an earlier caller still holds. Returning a copy of the shared map at the end would fix the aliasing but leave the stale provider values in place.

For withdrawal I make the setter parameters nullable instead of adding a separate method to clear everything. The state that needs withdrawing is usually one value, such as a missing PNR while the page is still known, and the caller often has a nullable value in hand already. Existing calls with a `String` compile unchanged, and each setter still returns the builder for chaining. All nine setters need this, since having only some of them accept null would be a trap.

Nine copies of a null branch would be noisy, so the branch lives in one private function, `storeOrRemove`. It removes the key for null and otherwise stores the value after `toAsciiOnly()`, exactly as each setter does now. I leave the complete header names in the setters rather than assembling them from a prefix, so that a search for `X-TEALIUM-DATA-PNR` still finds the place that sets it.

An empty string needs a deliberate decision. `setPnr("")` stores an empty value today, and so does a string whose characters are all dropped by the ASCII filter. I keep both as they are, because only null is a clear request to withdraw. Calling a setter with null when nothing was stored simply removes nothing, so callers do not have to track whether a value was ever set.

Precedence on a name clash also needs care. Today `build()` writes after the setters and therefore wins, and copying the stored values first keeps that order. What changes is how long the win lasts. If `setPage("home")` is followed by a build in which an optional parameter supplies `PAGE` as `help`, that result says `help` both before and after the change. If the parameter is absent from the next build, the present code still says `help`, while the new code returns to `home`, because the stored value was never overwritten.

Thread safety stays out of this. A plain `HashMap` is not safe if one thread calls a setter while another is inside `build()`, and copying it does not alter that. If the worker and the screens do share an instance across threads, that deserves its own decision. The separate result does at least mean that a finished map is no longer touched by later setters. The comments on the file and the field describe the old sharing, and the one on the setters says nothing of null, so they have to change too.

Tests should pin down the lifetimes. One builds twice with an optional parameter present only the first time and expects its key only in the first map. One makes a provider throw on the second call and expects its header to be missing. One sets a PNR, builds, passes null, builds again, and checks that the first map still has `ABC123` while the second lacks the key. A last one builds twice with no setter call in between and expects the flight values in both results, which guards against someone later clearing the stored map inside `build()`.

@@ -1,10 +1,10 @@
 /*
- * Collects tracking and device headers in one mutable map: chained setters store flight and page
- * values, then build adds values from the feedback providers, locale, session store and device
- * info. Each provider read is wrapped in runCatching, so a failing provider only leaves its
- * headers out. Most values pass through an ASCII filter first. The map lives as long as the
- * builder, so keys set earlier, by setters or a previous build, stay in it, and later writes to
- * the same key replace them.
+ * Builds tracking and device headers: chained setters store flight and page values, and build
+ * copies them into a new map, then adds values from the feedback providers, locale, session store
+ * and device info. Each provider read is wrapped in runCatching, so a failing provider only leaves
+ * its headers out. Most values pass through an ASCII filter first. Setter values last as long as
+ * the builder unless they are replaced, or withdrawn by passing null; provider values belong to
+ * one build only.
  */
 package app.midenex.service
 
@@ -24,10 +24,10 @@
     private val applicationLocaleProvider: ApplicationLocaleProvider,
 ) {
     /**
-     * Shared by every setter and by build; build returns this same instance rather than a copy, so
-     * later setter calls change a map that a caller already holds.
+     * Holds setter values only. build copies this map and never writes to it, so provider values
+     * cannot carry over to a later build and no caller ever holds this instance.
      */
-    private val headers = HashMap<String, String>()
+    private val storedHeaders = HashMap<String, String>()
 
     // Strips diacritics, then drops every character that is not ASCII
     private fun String.toAsciiOnly(): String {
@@ -37,61 +37,51 @@
         return removeDiacritics(false)
             .filter { asciiRegex.matches(it.toString()) }
     }
+
+    // Only null removes the header; an empty string is stored as an empty value
+    private fun storeOrRemove(name: String, value: String?) = apply {
+        if (value == null) {
+            storedHeaders.remove(name)
+        } else {
+            storedHeaders.set(name, value.toAsciiOnly())
+        }
+    }
+
     /**
      * Each setter returns this builder for chaining and overwrites the header if it was set
-     * before.
+     * before. Null takes the header out, for a value that no longer applies.
      */
-    fun setDepartureAirport(airport: String) =
-        apply { headers.set("X-TEALIUM-DATA-DEPARTURE-AIRPORT", airport.toAsciiOnly()) }
+    fun setDepartureAirport(airport: String?) =
+        storeOrRemove("X-TEALIUM-DATA-DEPARTURE-AIRPORT", airport)
 
-    fun setDepartureDate(date: String) = apply {
-        headers.set(
-            "X-TEALIUM-DATA-DEPARTURE-DATE",
-            date.toAsciiOnly()
-        )
-    }
+    fun setDepartureDate(date: String?) =
+        storeOrRemove("X-TEALIUM-DATA-DEPARTURE-DATE", date)
 
-    fun setDestinationAirport(airport: String) = apply {
-        headers.set(
-            "X-TEALIUM-DATA-DESTINATION-AIRPORT",
-            airport.toAsciiOnly()
-        )
-    }
+    fun setDestinationAirport(airport: String?) =
+        storeOrRemove("X-TEALIUM-DATA-DESTINATION-AIRPORT", airport)
 
-    fun setFlightNumber(number: String) = apply {
-        headers.set(
-            "X-TEALIUM-DATA-FLIGHT-NUMBER",
-            number.toAsciiOnly()
-        )
-    }
+    fun setFlightNumber(number: String?) =
+        storeOrRemove("X-TEALIUM-DATA-FLIGHT-NUMBER", number)
 
-    fun setFlightOperator(operator: String) = apply {
-        headers.set(
-            "X-TEALIUM-DATA-FLIGHT-OPERATOR",
-            operator.toAsciiOnly()
-        )
-    }
+    fun setFlightOperator(operator: String?) =
+        storeOrRemove("X-TEALIUM-DATA-FLIGHT-OPERATOR", operator)
 
-    fun setMamCustomerStatus(status: String) = apply {
-        headers.set(
-            "X-TEALIUM-DATA-MAM-CUSTOMER-STATUS",
-            status.toAsciiOnly()
-        )
-    }
+    fun setMamCustomerStatus(status: String?) =
+        storeOrRemove("X-TEALIUM-DATA-MAM-CUSTOMER-STATUS", status)
 
-    fun setPage(page: String) = apply {
-        headers.set(
-            "X-TEALIUM-DATA-PAGE",
-            page.toAsciiOnly()
-        )
-    }
+    fun setPage(page: String?) = storeOrRemove("X-TEALIUM-DATA-PAGE", page)
 
-    fun setPnr(pnr: String) = apply { headers.set("X-TEALIUM-DATA-PNR", pnr.toAsciiOnly()) }
-    fun setBound(bound: String) =
-        apply { headers.set("X-TEALIUM-DATA-BOUND", bound.toAsciiOnly()) }
+    fun setPnr(pnr: String?) = storeOrRemove("X-TEALIUM-DATA-PNR", pnr)
+    fun setBound(bound: String?) = storeOrRemove("X-TEALIUM-DATA-BOUND", bound)
 
+    /**
+     * Returns a new map on every call, so neither later setter calls nor later builds change a map
+     * that a caller already holds.
+     */
     @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
     fun build(): Map<String, String> {
+        // Setter values go in first; a provider value with the same name wins for this build only.
+        val headers = HashMap(storedHeaders)
         // Optional parameters are written first, so the fixed keys written below win on a name
         // clash; each key is turned into constant case and given the data prefix.
         runCatching { feedbackOptionalParametersProvider.getOptionalParameters() }
